When a GET_DEVICE_INFO, UPDATE_DEVICE_INFO or REMOVE server call fails, the callback reissues the same call with a fresh callback. There is no limit. A server that keeps rejecting one wearable causes an endless chain of requests. A REMOVE reply with HTTP 200 but a code other than "OK" also retries without end.

These retries should stop after a small fixed number of attempts per original request, with a log line when they give up. When an update for a lost device gives up, the device should fall back to its default name, as it already does when the update call is not made. CHECK_LOST_MODE keeps its current error-handler-driven behaviour.

Today `receiveFailResult` treats the three registration operations the same way. It logs, builds a new `WearableServerCallback` with the same outer manager, context, operation and wearable, and passes it to `aclManager.callServerApi`. Because the new callback is identical to the old one, a second failure lands back in this method and starts another call. Nothing counts how often that has happened, so a persistent failure repeats for as long as the server keeps failing. The REMOVE branch of `receiveSuccessResult` has the same shape. A reply that is not both HTTP 200 and code "OK" is logged with `logError`, and a fresh `WearableDeviceRegistrar` is built to call again with an identical callback. CHECK_LOST_MODE is different: it asks `WearableErrorHandler.handleFailure` and retries only on 1, so the retry state already bounds it.

The missing piece is per-request memory. Each callback is born with no knowledge of how many attempts came before it. The natural carrier for that count is the callback itself, since every retry already creates a new one. I add a `retryCount` field and a `MAX_RETRY_COUNT` constant of 3. The public four-argument constructor stays and delegates with a count of 0, so every existing construction site still compiles and starts at zero. A private five-argument constructor takes the count. A private helper, `nextAttemptCallback`, returns a callback for the same operation with `retryCount + 1`, or logs a warning and returns null once the count has reached the limit.

I considered routing these operations through the outer `retryState` and its `WearableErrorHandler`, as CHECK_LOST_MODE does. That handler is keyed by uid and its return contract is specific to the lost-mode check. Sharing it would tie registration retries to lost-mode bookkeeping and could make one operation's failures eat another's budget. A count carried in the callback chain is local to one original request and needs nothing from outside this class.

Every retry site uses the helper. GET_DEVICE_INFO and REMOVE failures call `callServerApi` only when the helper returns a callback. In the success path, the REMOVE retry returns early when the helper gives null, and still builds its own `WearableDeviceRegistrar` otherwise. Its comment now says the reply is retried only while retries remain. The header comment also states the bound.

UPDATE_DEVICE_INFO needs care. Its `called` flag decides whether a lost device falls back to the default name, built from `wearable_default_name`, the user name and the simple name, and whether its pending name is dropped. I compute `called` as `callback != null && registrar.callServerApi(...)`. An exhausted retry budget then counts as "the update call is not made", and the existing fallback runs. Otherwise a lost device whose updates keep failing would be left on its pending name with no further attempt. Short-circuiting also means `callServerApi` is not invoked once the limit is hit. I update the comment to say the fallback also applies when retries are exhausted.

Take a REMOVE that the server always rejects. Under the present lines, the callbacks form an endless chain of identical calls. Under the new lines, the caller's callback has count 0 and retries with count 1, then 2, then 3. When the callback with count 3 fails, the helper logs "Wearable REMOVE retry limit reached (3)" with the wearable and returns null, so there are four server calls in total. For UPDATE_DEVICE_INFO on a lost device with a persistently failing server, today the name fallback runs only if `callServerApi` returns false. Now it also runs on the failure of the count-3 callback.

Callers are unaffected in signature. The base manager and the wearable manager construct callbacks with the four-argument constructor, and `WearableDeviceRegistrar.callServerApi` still receives a `WearableServerCallback`. The constructor that takes a count is private, so no outside code can start a chain above zero. CHECK_LOST_MODE and the handler dispatch in `receiveSuccessResult` are not touched.

A test should use a registrar stub that always fails and count calls per operation, expecting one original call plus three retries for GET_DEVICE_INFO, UPDATE_DEVICE_INFO and REMOVE. It should feed a 200 reply with a non-"OK" code for REMOVE through the success path and check the same bound. It should also check that a lost device's name is set to the default and its pending name removed once update retries are exhausted.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one wearable server call and routes it by operation name:
  * CHECK_LOST_MODE, GET_DEVICE_INFO, UPDATE_DEVICE_INFO or REMOVE. On failure, the three
- * registration operations reissue the same call with a new callback. CHECK_LOST_MODE retries only
+ * registration operations reissue the same call with a new callback, at most MAX_RETRY_COUNT times
+ * per original call. CHECK_LOST_MODE retries only
  * when the outer manager's error handler returns 1. On success, the reply's "data" string is
  * parsed into a ServerResponse. Registration replies go to WearableRegistrationHandler and
  * lost-mode replies go to LostModeResponseHandler. REMOVE is handled here, either by starting the
@@ -36,13 +37,32 @@
     private final Context context;
     private final String operation;
     private final BaseDeviceVO wearable;
+    // Number of retries already made before this callback's call; the caller's first call is 0.
+    private final int retryCount;
+
+    private static final int MAX_RETRY_COUNT = 3;
 
     public WearableServerCallback(WearableBaseManager outerInstance, Context context, String operation, BaseDeviceVO wearable) {
+        this(outerInstance, context, operation, wearable, 0);
+    }
+
+    private WearableServerCallback(WearableBaseManager outerInstance, Context context, String operation, BaseDeviceVO wearable, int retryCount) {
         super(23);
         this.outer = outerInstance;
         this.operation = operation;
         this.wearable = wearable;
         this.context = context;
+        this.retryCount = retryCount;
+    }
+
+    // Returns the callback for the next retry of the same operation, or null once the retry limit
+    // is reached, so a persistently failing server does not cause an endless chain of calls.
+    private WearableServerCallback nextAttemptCallback() {
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            WearableBaseManager.LOGGER.warn("Wearable " + this.operation + " retry limit reached (" + MAX_RETRY_COUNT + "): " + this.wearable);
+            return null;
+        }
+        return new WearableServerCallback(this.outer, this.context, this.operation, this.wearable, this.retryCount + 1);
     }
 
     @Override
@@ -62,18 +82,20 @@
             }
         } else if ("GET_DEVICE_INFO".equals(this.operation)) {
             WearableBaseManager.LOGGER.debug("Wearable registration fail: " + this.wearable);
-            // Each retry passes a new callback for the same operation, so a further failure comes
-            // back into this method.
-            WearableServerCallback callback = new WearableServerCallback(this.outer, this.context, "GET_DEVICE_INFO", this.wearable);
-            this.outer.aclManager.callServerApi(this.context, this.wearable, "GET_DEVICE_INFO", callback);
+            // Each retry passes a new callback for the same operation with a higher retry count, so
+            // a further failure comes back into this method until the retry limit is reached.
+            WearableServerCallback callback = nextAttemptCallback();
+            if (callback != null) {
+                this.outer.aclManager.callServerApi(this.context, this.wearable, "GET_DEVICE_INFO", callback);
+            }
         } else if ("UPDATE_DEVICE_INFO".equals(this.operation)) {
             WearableBaseManager.LOGGER.debug("Wearable update-registration fail: " + this.wearable);
-            WearableServerCallback callback = new WearableServerCallback(this.outer, this.context, "UPDATE_DEVICE_INFO", this.wearable);
+            WearableServerCallback callback = nextAttemptCallback();
             WearableDeviceRegistrar registrar = this.outer.aclManager;
-            boolean called = registrar.callServerApi(this.context, this.wearable, "UPDATE_DEVICE_INFO", callback);
-            // If the update call is not made and the device is marked lost, the wearable falls
-            // back to the default name, built from the user name and the device's simple name, and
-            // its pending name is dropped.
+            boolean called = callback != null && registrar.callServerApi(this.context, this.wearable, "UPDATE_DEVICE_INFO", callback);
+            // If the update call is not made, including when the retries are exhausted, and the
+            // device is marked lost, the wearable falls back to the default name, built from the
+            // user name and the device's simple name, and its pending name is dropped.
             if (!called && this.wearable.isLostDevice()) {
                 String wearableName = this.context.getResources().getString(R.string.wearable_default_name,
                         AccountUtil.getUserName(this.context), this.wearable.getSimpleName());
@@ -88,8 +110,10 @@
             }
         } else if ("REMOVE".equals(this.operation)) {
             WearableBaseManager.LOGGER.debug("Wearable unregister  result: fail ,  " + this.wearable);
-            WearableServerCallback callback = new WearableServerCallback(this.outer, this.context, "REMOVE", this.wearable);
-            this.outer.aclManager.callServerApi(this.context, this.wearable, "REMOVE", callback);
+            WearableServerCallback callback = nextAttemptCallback();
+            if (callback != null) {
+                this.outer.aclManager.callServerApi(this.context, this.wearable, "REMOVE", callback);
+            }
         } else {
             WearableBaseManager.LOGGER.debug("Wearable unknown operation,  " + this.wearable);
         }
@@ -142,7 +166,8 @@
                     break;
                 case 3: // REMOVE
                     // Success needs both HTTP 200 and code "OK" in the parsed reply. For example,
-                    // 200 with any other code is logged as a failure and retried.
+                    // 200 with any other code is logged as a failure and retried while retries
+                    // remain.
                     if (serverResponse.getHttpStatus() == 200 && "OK".equals(serverResponse.getCode())) {
                         WearableBaseManager.LOGGER.info("Wearable unregister success: " + serverResponse);
                         Bundle bundle = new Bundle();
@@ -153,7 +178,10 @@
                         return;
                     }
                     WearableBaseManager.LOGGER.logError("Wearable unregister fail: " + serverResponse);
-                    WearableServerCallback callback = new WearableServerCallback(this.outer, this.context, this.operation, this.wearable);
+                    WearableServerCallback callback = nextAttemptCallback();
+                    if (callback == null) {
+                        return;
+                    }
                     // This retry builds a new WearableDeviceRegistrar from the registry and retry
                     // state instead of using outer.aclManager, as the failure path does.
                     new WearableDeviceRegistrar(this.outer.registry, this.outer.retryState).callServerApi(this.context, this.wearable, this.operation, callback);
